Help text is always wrapped as if the command window had one fixed size. In a narrower window the console breaks lines in the middle of words and the indent is lost; in a wider one the space goes unused. Callers should be able to tell `CLIHelper` the real width through `setWindowWidth(int)` and read it back with `getWindowWidth()`, with the indent counted as part of that width. Zero means no width is set, and negative values are rejected. Without a width, wrapping stays as it is, except that text opening with an overlong word should no longer start with an empty line.

The wrapping in `formatAndPrintLines` rests on one number, `COMMAND_WINDOW_MAX_LINE_LENGTH`, which is 72. Its comment calls it the width of the command window, but nothing asks what the window's width is, and no caller can say. The loop adds up segment lengths and starts a new line once the sum reaches 72, whatever the console looks like.

The number is not quite a window width either. The indent is printed through `HELP_DISPLAY_TAB`, four spaces per level, and never enters the sum. Because the test is `>=`, a line holds at most 71 characters of text, and the indent comes on top. At level 2 that makes 79 columns, which fits a window of 80. At level 3 it makes 83, which does not.

This matters for real output. `CommandLineParser` prints option names at level 1 and their descriptions at level 2, so most of the help screen depends on this loop. In a window of 50 columns, a description line of up to 79 columns is folded by the console itself, which knows nothing of words or of our indent.

Take a window of 50 columns, indent level 2, with 36 characters of text already on the line and an 8-character segment next. Today the sum becomes 44, which is below 72, so the segment stays on the line. With the 8 columns of indent the line now ends at column 52, and the console cuts it. Once the width is known to be 50, the limit for the text is 50 minus 8, which is 42. The sum of 44 reaches it, the segment moves to a new indented line, and the count restarts at 8.

So I want a width that callers can set, held in a static field next to the locale and the bundles, since this class already keeps its display settings that way. An extra width argument on `formatAndPrintLines` is the obvious alternative, but the width is a property of the window and not of one text. Every help call would have to pass the same value along, and forgetting it once would give a screen with two layouts.

Simply changing the constant is no answer. It would move the problem to other windows, and as a public `int` constant it is copied into any class compiled against it. I keep it at 72 as the limit used when no width is set, and correct its comment so that it says what the number limits. The field starts at zero, which stands for no width, and I give that value a public name so a caller can go back to it.

The two cases count the indent differently, and I do that on purpose. A caller who hands over a window width means the whole line, so the indent has to be subtracted. Doing the same for the 72 would narrow every indented help line that is printed today, and nobody who leaves the width alone should see the layout shift. A small private method takes the indent level and returns the limit for the text, so the loop has only one comparison to make.

Keeping `>=` against the new limit leaves the last column free. With a width of 50 and level 2, the text holds at most 41 characters and the line at most 49 columns. That is useful in itself, because some consoles move to the next line as soon as the last column is filled, and our own line break would then leave an empty row.

Subtracting the indent needs a floor. A width of 24 at level 2 leaves 16, and a width of 8 leaves nothing, in which case every segment would land on a line of its own. I stop at a limit of 20. The price is that in such a window a line may run past the edge: at level 2 it can hold 19 characters after 8 of indent, 27 columns in all. I prefer that to a column of single words, and the comment on the setter should say so.

A narrow limit also brings out a quirk in the loop. If the very first segment is already as long as the limit, the present test breaks the line before anything but the indent is on it. With an 80-character opening segment at level 1 today, the output is four spaces, a line break, four spaces and then the segment, so the text begins with an empty-looking line. At a limit of 72 that takes an unusual text. At 20 a long option name or path is enough.

I therefore let the loop break only when some text is already on the line. The same 80-character segment then comes directly after the first indent, and whatever follows goes to the next line, because the sum is already over the limit. This applies with the built-in limit too, and it is the only difference a caller sees without setting a width. Limiting it to set widths would need one more condition merely to preserve an empty line. Overlong segments are still printed whole, since cutting a path or an address in two makes it harder to copy.

For bad input, a negative width can only be a mistake, so the setter throws `IllegalArgumentException` and leaves the stored value alone. Zero is accepted as the way back to the built-in limit. I do not try to detect the width from the environment. That would alter the help output for people who asked for nothing, and it is a decision for whoever starts the program. A command-line option for it would belong to the parser, which can call the setter later.

The indent loop stands twice in the method, once before the first line and once after each break. The limit now depends on that indent being exactly `HELP_DISPLAY_TAB` times the level, so I move the printing into one private method. The limit is computed once, before the loop, so one text is wrapped by one value throughout. The method's description also names the constant as the only limit, which stops being true and has to be reworded.

Tests should pin the default first: a text of ordinary words at levels 0 and 2 gives the same output as now when the width is zero. Then, with width 50 and level 2, no line of short words may exceed 49 columns, and the 36 plus 8 case must break. Further cases are a wide window such as 120, the floor at width 24, an overlong first segment with no leading break, the rejected negative value, and the return to zero. As the width is static, each test has to put it back to zero afterwards, or it will affect the next one.

@@ -39,8 +39,15 @@
    public static final String IMPORT_FAILURE = "error.IMPORT_FAILURE";
    public static final String SERVLET_CONNECT = "error.SERVLET_CONNECT";
 
-   //  Width of command window, used to control help screen text wrapp.
+   //  Limit used to wrap help screen text while no window width is set. It applies to the text
+   //  only, the indent comes on top of it.
    public static final int COMMAND_WINDOW_MAX_LINE_LENGTH = 72;
+
+   //  Window width that stands for "not set", see setWindowWidth.
+   public static final int WINDOW_WIDTH_NOT_SET = 0;
+
+   //  Lowest limit for the text of a line, however narrow the window or deep the indent.
+   private static final int MIN_LINE_LENGTH = 20;
 
    //  String used to tab in when displayingt help contents.
    public static final String HELP_DISPLAY_TAB = "    ";
@@ -114,6 +121,11 @@
    private static ResourceBundle mAppResources = null;
 
    /**
+    * Width of the command window in columns, indent included, or WINDOW_WIDTH_NOT_SET.
+    */
+   private static int mWindowWidth = WINDOW_WIDTH_NOT_SET;
+
+   /**
     *   Set the current locale to the specified value.
     *
     *   @param locale   The locale to use
@@ -140,6 +152,33 @@
     */
    public static Locale getLocale () {
       return mLocale;
+   }
+
+   /**
+    *   Set the width of the command window that formatAndPrintLines wraps
+    *   its text for.
+    *   <br>
+    *   The indent counts toward this width, and the last column is left
+    *   free.  In a very narrow window lines may still run past the edge,
+    *   since some room is always kept for the text.
+    *
+    *   @param width   Number of columns, or WINDOW_WIDTH_NOT_SET to go back
+    *                  to COMMAND_WINDOW_MAX_LINE_LENGTH
+    */
+   public static void setWindowWidth (int width) {
+      if (width < 0)
+         throw new IllegalArgumentException (
+            "Window width must not be negative: " + width);
+
+      mWindowWidth = width;
+   }
+
+   /**
+    *   Get the width of the command window, or WINDOW_WIDTH_NOT_SET if none
+    *   has been set.
+    */
+   public static int getWindowWidth () {
+      return mWindowWidth;
    }
 
    /**
@@ -208,9 +247,11 @@
 
    /**
     *   Format the indicated string of text and print it out so that lines
-    *   do not exceed
-    *   CLIHelper.COMMAND_WINDOW_MAX_LINE_LENGTH characters, indenting
-    *   each line.
+    *   fit the width given to setWindowWidth, indenting each line.
+    *   <br>
+    *   If no width has been set, the text of each line is kept below
+    *   CLIHelper.COMMAND_WINDOW_MAX_LINE_LENGTH characters, not counting
+    *   the indent.
     *
     *   @param text         Text to print
     *   @param indentLevel  Number of tabs to indent
@@ -229,31 +270,34 @@
       int start = boundary.first();
       int end   = boundary.next();
 
-      int lineLength = 0;
+      int lineLength    = 0;
+      int maxLineLength = getMaxLineLength (indentLevel);
 
       //  Output correct number of tabs.
-      for (int x = 0; x < indentLevel; x++)
-         Console.display (HELP_DISPLAY_TAB);
+      printIndent (indentLevel);
 
       // Empty text gives DONE on the first next(), so only the indent is printed. No line break is
       // written after the last segment, so the caller ends the line.
       while (end != BreakIterator.DONE) {
          String theString = text.substring (start,end);
 
+         // False only for the segment that opens the text, when just the indent has been printed.
+         boolean hasText = lineLength > 0;
+
          lineLength += theString.length();
 
-         // Each break segment keeps its trailing whitespace, and the indent is not counted toward
-         // the width. The test is >=, so a line holds at most 71 characters of text after the
-         // indent. For example, with 65 characters already on the line, an 8-character segment
-         // makes 73, so it moves to a new line and the count restarts at 8. A single segment of 72
-         // or more is never split. It is printed whole, after a line break.
-         if (lineLength >= COMMAND_WINDOW_MAX_LINE_LENGTH) {
+         // Each break segment keeps its trailing whitespace, and maxLineLength already allows for
+         // the indent. The test is >=, so a line holds at most maxLineLength - 1 characters of
+         // text. For example, with a limit of 72 and 65 characters already on the line, an
+         // 8-character segment makes 73, so it moves to a new line and the count restarts at 8. A
+         // single segment of maxLineLength or more is never split. It is printed whole on a line
+         // of its own, without an empty line before it if it opens the text.
+         if (hasText && lineLength >= maxLineLength) {
             //  Start a new line.
             Console.displayLine ("");
 
             //  Indent line.
-            for (int x = 0; x < indentLevel; x++)
-               Console.display (HELP_DISPLAY_TAB);
+            printIndent (indentLevel);
 
             // Restart the count with the segment that opened this line, not at zero, so the next
             // comparison includes it.
@@ -266,4 +310,31 @@
          end   = boundary.next();
       }
    }
+
+   /**
+    *   Get the length that the text of a line has to stay below, not
+    *   counting the indent.
+    *
+    *   @param indentLevel  Number of tabs the line is indented
+    */
+   private static int getMaxLineLength (int indentLevel) {
+      // The indent is deliberately not subtracted here, so that the layout stays the same for
+      // callers that set no width.
+      if (mWindowWidth == WINDOW_WIDTH_NOT_SET)
+         return COMMAND_WINDOW_MAX_LINE_LENGTH;
+
+      int indentLength = indentLevel * HELP_DISPLAY_TAB.length();
+
+      return Math.max (MIN_LINE_LENGTH, mWindowWidth - indentLength);
+   }
+
+   /**
+    *   Print the indent that starts a line.
+    *
+    *   @param indentLevel  Number of tabs to indent
+    */
+   private static void printIndent (int indentLevel) {
+      for (int x = 0; x < indentLevel; x++)
+         Console.display (HELP_DISPLAY_TAB);
+   }
 }
